When the example list is recreated, for example after rotating the device or after the system restores the app, it always goes back to job id 1 with the title "前端". Any job the user picked or any title search they ran is lost, and so is how far they had scrolled. Users then have to pick the position or search again just to get back to the list they were reading. A recreated list should show the same job or search, the same title bar text and roughly the same scroll position. A fresh start should still open job id 1 as it does now.

Right now initData ignores its savedInstanceState argument completely. It always sets the centre title to "前端", registers with EventBus, fetches the DAOs and calls loadData(1L, null). The list only changes later, through the "selectPosition" subscriber, which calls loadData with the posted JobBean's id and sets its name as the title, or through the "searchPosition" subscriber, which calls loadData(0, position) and sets the search text as the title. None of this is remembered, so an Activity rebuilt after a configuration change or process death starts from job 1 again.

The fix is to keep the parameters of the latest query as fields, write them into the Bundle in onSaveInstanceState, and read them back in initData before the first load. The obvious place to record the query is at the top of loadData itself. Every path that loads a list goes through it, and it already receives exactly the two values that decide which branch runs: id for the JobId query and title for the LIKE query. If I record them there, I don't have to touch the two subscribers, and a future caller of loadData is covered too.

I considered saving the whole JobBean and rebuilding the title from it. But the title bar text comes from different places: the job name, the raw search text, or the fixed "前端". It is simpler and more faithful to save the text the centre TextView shows at save time. So I store three things: currentJobId as a long, searchText as a nullable String, and the title as a String. Restoring searchText as null still makes TextUtils.isEmpty(title) true in loadData, so a restored job list takes the JobId branch just as before.

The scroll position is the other part of what the user loses. The RecyclerView uses a LinearLayoutManager created in initViews, so findFirstVisibleItemPosition gives a usable row index. The catch is that initViews builds a new adapter only when a load finishes. That means I cannot scroll in initData. Instead I keep the restored row in pendingScrollPosition and apply it in onComplete, right after initViews. Then I reset it to RecyclerView.NO_POSITION so that later loads from the subscribers are not affected.

In onComplete, I only scroll if the stored row is greater than 0 and smaller than exampleBeans.size(). Row 0 is already where a fresh adapter starts. A row beyond the new size can happen if the data changed between save and restore, and scrolling there would be pointless. If an event triggers another load before the restored one completes, the first completion uses up the pending row. The later list then starts at the top, and the subscribers already call scrollToPosition(0) before loading anyway.

There is one timing edge in onSaveInstanceState. If the system saves state while a load is still running, exampleBeans has already been cleared and the adapter notified. findFirstVisibleItemPosition then returns NO_POSITION. If that running load is itself a restore, overwriting the pending row with NO_POSITION would lose the position on a second quick rotation. So when nothing is visible, I save pendingScrollPosition instead. For a normal user-triggered load, pendingScrollPosition is already NO_POSITION, so the result is the same.

I also guard the layout manager with instanceof before casting. That keeps onSaveInstanceState safe if the list is ever given a different manager, and it costs nothing.

For the override, I declare onSaveInstanceState public rather than protected. The class already declares onDestroy as public. BaseActivity may widen these methods, and a public override compiles either way, while a protected one would fail if the base class made it public. I call super first so that the framework and the base class save their own state as usual.

Examples with the present lines: a user selects a job with id 5 named "后端", then rotates. The activity comes back with "前端" and runs loadData(1L, null), showing job 1's examples from the top. With the new lines, the Bundle holds 5, null, "后端" and the first visible row, say 3. initData sets the title to "后端" and calls loadData(5, null). When that completes with more than three entries, it scrolls to row 3. For a search for "nurse", the saved values are 0, "nurse", "nurse". The restore calls loadData(0, "nurse"), which takes the LIKE branch with "%nurse%", the same query as before the rotation.

An edge I am leaving as it is: a "searchPosition" post with empty text clears the list but does not call loadData and does not change the title. The saved query is then still the previous one, so after recreation that earlier list comes back under its unchanged title. That matches the title bar, which also still shows the earlier query. On a fresh start savedInstanceState is null, so title stays "前端" and currentJobId keeps its initial value of 1. The behaviour the existing tests rely on, starting with "前端" and job 1, is unchanged.

The header comment and the comment on the initial load both say job id 1 unconditionally. Both have to say now that a restored query takes precedence, and the header should mention what onSaveInstanceState stores. The new fields are public like the others, apart from the pending row, which only the Activity itself uses. The Bundle keys are private constants, since nothing outside reads the saved state.

A test should create the activity, post a "selectPosition" JobBean, and recreate it, for instance through the scenario's recreate. It should then assert that the title equals the job's name and that the adapter holds that job's examples. A second case should do the same after a "searchPosition" post. A third should scroll down, recreate, and check that the first visible row is restored. A plain launch should still show "前端" and job 1's list.

@@ -1,10 +1,12 @@
 /*
  * Lists resume examples for a job or for a title search and opens the chosen one. initData
- * registers with EventBus, gets the DAOs and loads job id 1. After that, "selectPosition" events
+ * registers with EventBus, gets the DAOs and loads job id 1, or, when the activity is recreated,
+ * the job or search, title and scroll row kept in savedInstanceState. After that, "selectPosition" events
  * reload the list for the posted JobBean, and "searchPosition" events reload it by title text;
  * both also update the title bar. loadData collects query results in a local list inside the task
  * and copies them into exampleBeans only on completion, where initViews rebuilds the adapter.
- * onDestroy unregisters from EventBus.
+ * onDestroy unregisters from EventBus. onSaveInstanceState stores the latest query, the title bar
+ * text and the first visible row.
  */
 package com.brimeza.fastresume.activity;
 
@@ -71,6 +73,24 @@
      */
     public String path = "教育培训/教师";
 
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Job id of the latest loadData call; kept across recreation together with searchText.
+     */
+    public long currentJobId = 1L;
+    /**
+     * Title text of the latest loadData call, or null when that call listed a job.
+     */
+    public String searchText;
+    /**
+     * Row to scroll to once the first load after recreation completes, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -102,6 +122,9 @@
 
     // Loads the examples of a job, or those whose title contains the given text, ordered by level
     private void loadData(long id, String title) {
+        // Remembered so that onSaveInstanceState can repeat this query after recreation.
+        currentJobId = id;
+        searchText = title;
         showLoading(getString(R.string.loading));
         exampleBeans.clear();
         // Notifying the old adapter right after clearing removes stale rows from the screen while
@@ -155,6 +178,11 @@
                 exampleBeans.clear();
                 exampleBeans.addAll(loadedBeans);
                 initViews();
+                // A row restored in initData is applied once, to the first completed load.
+                if (pendingScrollPosition > 0 && pendingScrollPosition < exampleBeans.size()) {
+                    rvExamples.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 hideLoading();
             }
         });
@@ -162,15 +190,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        titleBar.getCenterTextView().setText("前端");
+        String title = "前端";
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the last
+            // query and title instead of falling back to job id 1.
+            currentJobId = savedInstanceState.getLong(STATE_JOB_ID, currentJobId);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        titleBar.getCenterTextView().setText(title);
         // Registration lets the two @Subscriber methods below receive posts; onDestroy undoes it.
         EventBus.getDefault().register(this);
         exampleBeans.clear();
         jobBeanDao = DaoManager.getExampleDaoSession().getJobBeanDao();
         exampleBeanDao = DaoManager.getExampleDaoSession().getExampleBeanDao();
 
-        // Initial load for job id 1 with no title filter.
-        loadData(1L, null);
+        // Initial load: job id 1 with no title filter, unless a saved query was restored above.
+        loadData(currentJobId, searchText);
     }
 
     @Override
@@ -218,6 +255,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the latest query, the title bar text and the first visible row, so that a recreated
+     * activity shows the same list instead of job id 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JOB_ID, currentJobId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_TITLE, titleBar.getCenterTextView().getText().toString());
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rvExamples.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) rvExamples.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // While a restored load is still running the list is empty; keep the pending row then.
+        outState.putInt(STATE_SCROLL_POSITION,
+                firstVisible != RecyclerView.NO_POSITION ? firstVisible : pendingScrollPosition);
+    }
+
     @Override
     public void onRightClick() {
         launchActivity(new Intent(this, SelectPositionActivity.class));
